A leads transfer row with no content shows only its head, with nothing below it to say why. `setHint` looks like the way to explain this, but it silently drops its text. `reset` does nothing either, so a filled row can never return to its empty state.

The hint should appear in the content area while no content is set, and give way once there is some. `setContentVisible` should hide and show the hint too. `reset` should drop the content, undo any hiding and bring the hint back, keeping the title and head items. Rows without a hint should look as they do now.

The row accepts a hint and a reset request, yet both overrides have empty bodies. A caller that passes a hint gets no error and no text, and a caller that resets a row still finds the old content in it. Accepting a value and discarding it is worse than not offering the method, because the calling code reads as though it works.

The gap matters because a row without content is a normal state here. The contact row on the transfer screen is given a title and a head image, and has its content visibility switched both on and off, while the customer row has its content set more than once. Between those moments the area under the head can be blank, and a short line of text is the natural thing to put there.

The content container is the right home for the hint. The existing description of `setContent` says that afterwards the container holds only the one view passed in, so real content pushes the hint out without any special handling. The alternative of putting the text next to the title would compete with the head items for space and would still need hiding once content arrives.

I want the hint to look secondary without inventing a colour or a resource. A `TextView` with no text draws its own hint in the theme's hint colour, so I pass the string to `setHint` on that view and never set its text. The size comes from the title through `getTextSize`, which returns pixels, hence the explicit `COMPLEX_UNIT_PX`; passing that figure to the one-argument `setTextSize` would treat it as scaled units and enlarge it on dense screens. The side padding is 12 dp, matching the indent the head divider already uses.

The hint shows only under three conditions together: no content is stored, the content area has not been hidden, and the text is not empty. I keep that rule in one private method and let each operation that affects it, except `setContent`, which takes the hint view out of the container itself, call that method. Spreading the test over `setHint`, `setContentVisible` and `reset` would invite them to disagree.

`setContentVisible` needs more thought, because its present body only acts on a stored content view. If a caller hides the content area of an empty row and supplies a hint afterwards, the hint must stay hidden, so the request has to be remembered in `contentHidden`. The branch that sets the visibility of real content stays as it is. I deliberately do not apply the remembered flag to content that arrives later: today a new view comes in with its own visibility, and a screen may well depend on that.

Take an empty row that receives `setHint("No contact yet")`. Under the present lines the string goes nowhere and the content area stays blank. Under the new ones `hintText` holds the string, `contentView` is null and `contentHidden` is false, so the hint view becomes `VISIBLE` with that text. Calling `setContentVisible(false)` then turns it `GONE`, and `setContentVisible(true)` brings it back; at present neither call has any effect on an empty row.

Now take the same row after `setContent(form)`, followed by `reset()`. At present the form simply remains. In the new version `contentView` returns to null, `contentHidden` to false, the container is emptied and the hint view goes back in, so "No contact yet" is on screen again. If no hint was ever given, the text is null, the view stays `GONE` and takes up no space.

I limit `reset` to the content. The title and the head items say what the row is and what can be done with it, so clearing them would leave something the caller has to rebuild rather than refill. The hint text survives as well, since an emptied row is exactly where it is wanted. The visibility of the whole row is a separate decision, and `reset` does not touch it. One consequence deserves care: any code that already calls `reset` on such a row will now lose its content, so generic code that resets every model on a screen still has to be checked.

Construction order is a trap. The transfer screen sets a title immediately after creating a row, so the superclass constructor probably builds the view itself. Java runs a subclass's field initialisers after the superclass constructor returns, which means that even a harmless-looking `= null` on the hint view would erase the reference `onCreateView` had just stored. The new fields therefore carry no initialisers, and a comment beside them says so. The flag is phrased as `contentHidden` rather than as a visible flag so that Java's default of false is already the right starting value.

Both `setHint` and `reset` are harmless today at any moment, and I want to keep that. Before the view exists, `hintView` is null: `setHint` just stores the text and `reset` skips the container. `onCreateView` finishes by applying the rule, so a hint given early appears once the row is built. The hint view is created in `onCreateView` instead of being reused, because a view that still belongs to an earlier container cannot be added to a second one.

A smaller edge is content that was hidden and then reset. The caller's view keeps its `GONE` state after it leaves the container, so handing that same view back to `setContent` leaves it hidden until `setContentVisible(true)`. I leave that alone, because the view belongs to the caller and quietly altering it during a reset would be surprising.

A test should pin down the combinations rather than the drawing. It should check that a hint on an empty row is visible, that null and empty strings keep it gone, that hiding before or after `setHint` gives the same result, and that setting content removes it. It should also check that `reset` restores the hint after hidden content while the title and head items remain. A last case should confirm that a row with no hint shows its content, and hides it, just as before.

@@ -2,11 +2,15 @@
  * Wraps an inflated transfer row for the leads screens: onCreateView inflates the layout, adds a
  * divider to the outer head area and keeps references to the head container, content container and
  * title view. Callers then fill the row through addHeadItem, setContent and setTitle, which all
- * use those references, so they must run only after onCreateView has built the view.
+ * use those references, so they must run only after onCreateView has built the view. While no
+ * content is set the content container can show a hint instead; setHint and reset may be called at
+ * any time, and a hint given early appears once the view is built.
  */
 package com.sybefen.plugin.crm.leads.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,12 @@
 public class TransferItemModelView extends CrmModelView{
     private LinearLayout headContainer;
     private LinearLayout contentContainer;
+
+    // No initialisers on these: they would run after the superclass constructor and overwrite
+    // anything stored while it was running.
+    private TextView hintView;
+    private String hintText;
+    private boolean contentHidden;
 
     public TransferItemModelView(Context context) {
         super(context);
@@ -39,9 +49,12 @@
     }
 
     /**
-     * Does nothing until setContent has stored a view.
+     * Applies to the view stored by setContent or, while there is none, to the hint. The choice is
+     * remembered for a hint that is set later, but not for content that is set later.
      */
     public void setContentVisible(boolean visible){
+        contentHidden = !visible;
+        refreshHint();
         if(contentView != null){
             if(visible)
                 contentView.setVisibility(View.VISIBLE);
@@ -52,7 +65,8 @@
 
     private View contentView;
     /**
-     * Replaces any earlier content, so afterwards the container holds only this one view.
+     * Replaces any earlier content or the hint, so afterwards the container holds only this one
+     * view.
      */
     public void setContent(View v){
         contentView = v;
@@ -89,6 +103,10 @@
         headContainer = (LinearLayout) view.findViewById(R.id.head_container);
         contentContainer = (LinearLayout) view.findViewById(R.id.content_container);
         titleView = (TextView) view.findViewById(R.id.title);
+        // Created anew with each view, so it never still belongs to an earlier container.
+        hintView = createHintView();
+        contentContainer.addView(hintView);
+        refreshHint();
         return view;
     }
 
@@ -102,6 +120,21 @@
         return divider;
     }
 
+    /**
+     * Only the hint of this view is ever set, never its text, so it is drawn in the theme's hint
+     * colour. Needs titleView, whose text size it takes over.
+     */
+    private TextView createHintView(){
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // getTextSize already returns pixels.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleView.getTextSize());
+        int horizontal = FSScreen.dip2px(mContext,12);
+        int vertical = FSScreen.dip2px(mContext,8);
+        view.setPadding(horizontal,vertical,horizontal,vertical);
+        return view;
+    }
+
     private TextView titleView;
 
     @Override
@@ -109,9 +142,19 @@
         return false;
     }
 
+    /**
+     * Drops the content and any hiding of it, so the hint shows again if there is one. Title, head
+     * items, hint text and the visibility of the row itself are kept.
+     */
     @Override
     public void reset() {
-
+        contentView = null;
+        contentHidden = false;
+        if(hintView != null){
+            contentContainer.removeAllViews();
+            contentContainer.addView(hintView);
+        }
+        refreshHint();
     }
 
     @Override
@@ -119,8 +162,23 @@
         titleView.setText(title);
     }
 
+    /**
+     * The hint stands in for the content while none is set; null or an empty text shows nothing.
+     */
     @Override
     public void setHint(String hint) {
+        hintText = hint;
+        refreshHint();
+    }
 
+    private void refreshHint(){
+        // Not built yet; onCreateView calls this again.
+        if(hintView == null)
+            return;
+        hintView.setHint(hintText);
+        if(contentView == null && !contentHidden && !TextUtils.isEmpty(hintText))
+            hintView.setVisibility(View.VISIBLE);
+        else
+            hintView.setVisibility(View.GONE);
     }
 }
